The community search screen can only be opened empty. A screen that already knows what to look for, such as a topic label, has to send the user there to type the word again. Let callers of launch optionally pass a keyword, so that the screen opens with that word in the box and its search already run. Opening without a keyword must behave as it does now.

Today launch takes only a Context and builds an Intent whose apply block is empty, so nothing about the wanted search can travel with it. onCreate then ends with showSearchHistory(), and the user always starts from an empty box with the history showing. The search path itself already does everything needed once there is text: search trims it, posts a SearchEvent, hides the history and hands the keyword to the list fragment. What is missing is a way to bring the text in and start that path.

I give launch a second parameter, a nullable keyword that defaults to null, and carry it as an Intent extra. CircleFragment calls launch(activity!!), and that call still compiles and opens the screen as before. Because a Kotlin default alone would remove the one-argument method from the bytecode, I add @JvmOverloads so that any Java caller keeps it too. Going through the box and search(), instead of passing the word straight to the list fragment, means the SearchEvent is posted as for a typed search and the box shows what was searched.

Timing is the delicate part. During onCreate the fragment transactions are only scheduled, so the fragments probably have no views yet, and setKeyWord or the SearchEvent could arrive too early. I therefore leave showSearchHistory() where it is, which creates the history fragment in every case, and then fill the box. The text listener hides the history for non-empty text, so the history should not flash up first. The search() call goes through etSearch.post, which runs once the view is attached to the window, and by then the fragments should be ready. The posted search skips the keyboard path's connectivity check, so how the list reacts when offline still has to be checked.

Recreation needs a guard, because the Intent and its extra survive a rotation. Without one, a user who opened the screen with "news" and then typed "sport" would have a search started for them after rotating. I run the launch keyword only when savedInstanceState is null. The keyword is trimmed before it reaches the box, and one that is blank after trimming counts as absent. The header comment lists the ways a search can start, so it has to mention this third one.

For example, launch(context) gives a null keyword, and the screen stops at the empty box with the history, exactly as at present. With launch(context, "  news "), which does not compile now, the box holds "news" and one search for "news" runs. With launch(context, "   ") the result is the same as with no keyword. A test should pin down those three cases, and also that recreating the activity from saved state does not start the launch search a second time.

@@ -1,7 +1,8 @@
 /*
  * Community search screen with two fragments: a CircleSearchListFragment that receives keywords,
  * and a HistoryFragment created lazily and shown while the search box is empty. A search starts
- * from the keyboard's search or send action, or from a tapped history item. search trims the text,
+ * from the keyboard's search or send action, from a tapped history item, or from a keyword given to
+ * launch. search trims the text,
  * posts it as a SearchEvent through EventBusCompat, hides the history and hands the keyword to the
  * list fragment. All fragment transactions use commitAllowingStateLoss, so a commit after state is
  * saved does not throw.
@@ -45,8 +46,16 @@
     private var mHistoryFragment: HistoryFragment? = null
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Opens the search screen. A non-blank keyword is put in the search box and searched at
+         * once; without one the screen opens on the search history.
+         */
+        @JvmOverloads
+        fun launch(context: Context, keyword: String? = null) {
             var intent = Intent(context, CircleSearchActivity::class.java).apply {
+                putExtra(EXTRA_KEYWORD, keyword)
             }
             context.startActivity(intent)
         }
@@ -93,6 +102,24 @@
         }
         // Called at start while the box is empty, which also creates the history fragment.
         showSearchHistory()
+        // A recreated activity keeps its intent, so the launch keyword only counts the first time.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword()
+        }
+    }
+
+    /**
+     * Fills the box with the keyword given to launch and searches it; does nothing when it is
+     * missing or blank.
+     */
+    private fun searchLaunchKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+        etSearch.setTextCursorLast(keyword)
+        // Posted because the fragment transactions from onCreate have not run yet.
+        etSearch.post { search() }
     }
 
     override fun getLayoutResource(): Int {
